Speaker mode, master, display count and roll-call mode are lost when they are set before the video engine has a layout manager: the setters return silently and the manager starts later without them. Callers that set these modes early need a way to have them honoured. Add an option on LayoutSubPresenter, setKeepEarlyModes(boolean), off by default. While it is on, the latest value of each of the four modes that found no manager reaches the manager the next time the presenter finds one. Switching it off forgets anything still waiting. With it off, everything behaves as today.

The presenter fetches the layout manager afresh on every call. getLayoutManager asks the engine singleton for it and returns null when either the engine or its manager is missing. updateConfMode, updateMaster, updateDisplayCount and isRollCallMode all test for that null and simply return. The value they were given is stored nowhere, so it is gone.

For these four that is a real loss, because each one carries a state and not a momentary event. Whoever says that the master is terminal 15 means it to hold from then on. If the manager comes into being a moment later, it knows nothing of it, and the caller has no sign that anything was missed, since the methods are void. SRVideoPresenter forwards both updateConfMode and isRollCallMode straight through the shared instance, so those two at least are reached from the wider program.

A concrete run shows it. No manager exists; a caller sends updateMaster(12), then updateMaster(15), then isRollCallMode(true). The manager appears and the caller sends updateDisplayCount(4). Under the present code the manager receives exactly one call, updateDisplayCount(4). With the option on, it receives updateMaster(15), then isRollCallMode(true), then updateDisplayCount(4). The 12 never arrives, which is right, because 15 has replaced it.

I make this an option instead of the new default behaviour. The presenter is a singleton that is never cleared, so a value kept unconditionally could outlive the meeting it was meant for. A roll-call flag sent while a meeting is being torn down, after its manager is gone, would then land in the next meeting. Existing callers do not expect that. With the option off, the setters drop the value as they do now.

The same switch also solves the clean-up. setKeepEarlyModes(false) forgets whatever is waiting, so a caller turns it on before joining and off when leaving, and needs no second method for discarding. For example, with the option on and the new-layout flag set, updateConfMode(true) without a manager is held; after setKeepEarlyModes(false) a manager that appears later is never told about it. Calling it with true twice does no harm and keeps what is already held.

The natural place to deliver held values is getLayoutManager, because that is where the presenter discovers that a manager exists. I would rather not ask callers to announce that the engine is ready, since they would have to know the very thing this class looks up for them. The price is that delivery waits for the next presenter call that fetches the manager. If nothing calls the presenter after the manager appears, the values stay held. A meeting that starts probably binds a layout through this class soon enough, so I accept that and say so in the comment.

Only these four modes take part. I considered a general queue that records any call made too early and plays it back, but several layout operations carry objects such as a layout, a context or a callback, and replaying those late could act on views that are no longer current. Four plain values, each with only its latest state kept, cannot grow and hold no references to screens.

Each waiting value is a boxed field where null means that nothing is waiting. That matters because false and 0 are legitimate values: isRollCallMode(false) sent early must be delivered as false, not mistaken for nothing. A primitive with a sentinel would need a number that the manager never uses, and I have no basis for choosing one for the master or the display count.

Re-entrance needs care. A manager method may well call back into the presenter, and that would go through getLayoutManager again. If the fields were still filled, the same values would be delivered a second time, or without end. So I copy the four into locals and clear the fields first, and only then call the manager. This also covers the setters' own habit of calling getLayoutManager twice, once to test and once to use: the first call delivers and the second finds nothing left.

The order between a held value and a new one comes out correctly. If 12 is held and the manager is there when updateMaster(15) arrives, the null test inside updateMaster delivers 12 first and the direct call then sends 15. The manager sees one redundant update but ends on the newest value. Among the held values the order is fixed: speaker mode, master, display count, roll call. I assume that these are probably independent of one another; whether the manager cares about their sequence still has to be checked.

For threads, a small lock guards the option and the four fields, so a value cannot be half taken while the option is being switched off. I do not hold the lock while calling the manager, since that could deadlock if the manager waits on another thread that is using the presenter. A narrow window remains in which the manager appears between a setter's null test and its storing of the value; the value is then simply delivered on a later call. Delivery happens on whichever thread makes that call, which is probably the same one that drives the layout anyway.

updateConfMode has an extra condition that must survive. When BaseAppConfigure.isNewLayout is off, the change is ignored even if a manager exists. I store the value inside that check, so a speaker mode that would have been ignored is not held either. The flag is judged when the call arrives, exactly as it is for a direct call, and not again at delivery.

The comments need to follow. The class header says that a missing manager means returning without effect, which is no longer the whole truth once the option is on, so it gains the exception. The comment on getLayoutManager has to mention that it hands over waiting values, because a reader would otherwise take it for a pure lookup. The method lives on the class and not on the interface, which other classes may implement; getInstance returns the concrete type, so callers can reach it directly.

Tests should pin down five things: with the option off, an early updateMaster never reaches a later manager; with it on, only the latest value per mode arrives, and only once across several calls; an early false is delivered; switching off discards what is waiting; and an early speaker mode with the new-layout flag off is not delivered. The engine is fetched through a static getter, so such tests probably need static mocking or a replaceable engine. Since the presenter is shared, each test must also switch the option off when it finishes.

@@ -6,6 +6,9 @@
  * three extra conditions: updateConfMode also needs BaseAppConfigure.isNewLayout, bindExchange
  * runs only on mobile platforms, and bindAndUpdateRLayout writes a file log line when it skips.
  * getCasMember and getCasMembers rebuild one list that the whole instance shares.
+ * One option changes what a missing manager means: after setKeepEarlyModes(true), updateConfMode,
+ * updateMaster, updateDisplayCount and isRollCallMode keep their latest value when they find no
+ * manager, and getLayoutManager hands the kept values over as soon as it finds one.
  */
 package org.sr.present.business.layout;
 
@@ -55,6 +58,25 @@
      */
     private List<CasMemberInfo> casMemberInfos;
 
+    /**
+     * Guards keepEarlyModes and the four early values below. It is never held while the layout
+     * manager is being called.
+     */
+    private final Object earlyModeLock = new Object();
+    /**
+     * Whether mode values that arrive while there is no layout manager are kept for a later one.
+     * Off by default, so such values are dropped.
+     */
+    private boolean keepEarlyModes = false;
+    /**
+     * Latest value of each mode that found no manager, or null when none is waiting. A newer value
+     * replaces an older one, and all four return to null once they are handed to a manager.
+     */
+    private Boolean earlySpeakerMode;
+    private Integer earlyMaster;
+    private Integer earlyDisplayCount;
+    private Boolean earlyRollCallMode;
+
     private LayoutSubPresenter() {
 
     }
@@ -75,21 +97,89 @@
     }
 
     /**
+     * Chooses what happens to speaker mode, master, display count and roll-call mode when they are
+     * set while there is no layout manager. With true, the latest value of each is kept and passed
+     * on by the next presenter call that finds a manager. With false, the default, such values are
+     * dropped, and any that are still waiting are forgotten.
+     *
+     * This object outlives a single meeting, so a caller that turns the option on should turn it
+     * off when leaving; otherwise a value set too late for one meeting could reach the next.
+     */
+    public void setKeepEarlyModes(boolean keep) {
+        synchronized (earlyModeLock) {
+            keepEarlyModes = keep;
+            if (!keep) {
+                forgetEarlyModes();
+            }
+        }
+    }
+
+    /**
      * Looks up the engine singleton and its manager on every call instead of caching them, so the
      * presenter follows an engine or manager created later. Returns null if either one is missing.
+     * A manager that is found first receives the mode values that were kept for it, if any.
      */
     private RLayoutMgr getLayoutManager() {
         if (RRtcVideoEngine.getInstance() != null && RRtcVideoEngine.getInstance().getLayoutMgr() != null) {
-            return RRtcVideoEngine.getInstance().getLayoutMgr();
+            RLayoutMgr layoutMgr = RRtcVideoEngine.getInstance().getLayoutMgr();
+            applyEarlyModes(layoutMgr);
+            return layoutMgr;
         }
         return null;
+    }
+
+    /**
+     * Passes the waiting mode values to the manager, each at most once. The fields are cleared
+     * before the manager is called, so a manager that calls back into this presenter does not
+     * receive the same values again.
+     */
+    private void applyEarlyModes(RLayoutMgr layoutMgr) {
+        Boolean speakerMode;
+        Integer master;
+        Integer displayCount;
+        Boolean rollCallMode;
+        synchronized (earlyModeLock) {
+            speakerMode = earlySpeakerMode;
+            master = earlyMaster;
+            displayCount = earlyDisplayCount;
+            rollCallMode = earlyRollCallMode;
+            forgetEarlyModes();
+        }
+        if (speakerMode != null) {
+            layoutMgr.updateConfMode(speakerMode);
+        }
+        if (master != null) {
+            layoutMgr.updateMaster(master);
+        }
+        if (displayCount != null) {
+            layoutMgr.updateDisplayCount(displayCount);
+        }
+        if (rollCallMode != null) {
+            layoutMgr.isRollCallMode(rollCallMode);
+        }
+    }
+
+    /**
+     * Must be called with earlyModeLock held.
+     */
+    private void forgetEarlyModes() {
+        earlySpeakerMode = null;
+        earlyMaster = null;
+        earlyDisplayCount = null;
+        earlyRollCallMode = null;
     }
 
     @Override
     public void updateConfMode(boolean isIsSpeakerMode) {
         // When the new-layout flag is off, the mode change is ignored even if a manager exists.
+        // It is not kept for a later manager either.
         if (BaseAppConfigure.isNewLayout) {
             if (getLayoutManager() == null) {
+                synchronized (earlyModeLock) {
+                    if (keepEarlyModes) {
+                        earlySpeakerMode = isIsSpeakerMode;
+                    }
+                }
                 return;
             }
             getLayoutManager().updateConfMode(isIsSpeakerMode);
@@ -99,6 +189,11 @@
     @Override
     public void updateMaster(int master) {
         if (getLayoutManager() == null) {
+            synchronized (earlyModeLock) {
+                if (keepEarlyModes) {
+                    earlyMaster = master;
+                }
+            }
             return;
         }
         getLayoutManager().updateMaster(master);
@@ -223,6 +318,11 @@
     @Override
     public void updateDisplayCount(int count) {
         if (getLayoutManager() == null) {
+            synchronized (earlyModeLock) {
+                if (keepEarlyModes) {
+                    earlyDisplayCount = count;
+                }
+            }
             return;
         }
         getLayoutManager().updateDisplayCount(count);
@@ -239,6 +339,11 @@
     @Override
     public void isRollCallMode(boolean isRollCallMode) {
         if (getLayoutManager() == null) {
+            synchronized (earlyModeLock) {
+                if (keepEarlyModes) {
+                    earlyRollCallMode = isRollCallMode;
+                }
+            }
             return;
         }
         getLayoutManager().isRollCallMode(isRollCallMode);
